Beauty-tip categories are fetched only once, when the adapter is constructed. If that fetch fails, or the tips change on the server, the screen must build a new adapter to try again. Let the owning screen ask a live adapter for a forced reload. Current categories should stay in place until new ones arrive, and a request made during a running fetch should be turned down. Every ending, including cancellation and a list error with no registered category activity, must hide the loading overlay. Fetched results should be applied, and listeners notified, on the main thread.

The constructor is the only place here that starts a fetch. When there is a network manager it calls requestStatuses() and raises the overlay, and nothing in these lines offers a second attempt. An error ends with the overlay hidden and a dialog shown, after which the adapter has whatever it had before, which on a first load is nothing. The activity passes itself and a click listener to the constructor, so its only way to retry today is to construct another adapter.

The file already leans towards a reload. requestCategories() takes a forceRefresh argument and hands it on, yet the status step always passes false, so the forced path is never taken from there. There is also a loading flag, set to true in the constructor and to false when a list result arrives. Neither the error handlers nor the empty-status branch touches it, so after a failure it still claims that a fetch is running.

I want one public entry point, refreshCategories(), which starts the same two-step fetch with forceRefresh set to true and says whether it started. It has to go through the status request again, because the number of statuses is what the list request receives. Jumping straight to requestCategories(true) would reuse an old count, or zero if the first status request had failed, and could miss categories added since.

Constructing a fresh adapter on each retry is the alternative the present code pushes callers towards. It throws away the categories already loaded before knowing whether new ones can be had, and any listener would probably have to be attached again. Making the dialog's OK button retry is another option, but it would change what that button does today and would only help after a failure, not when the content has moved on.

A second fetch must not overlap the first. Two running together could finish in either order, and the first to finish would hide the overlay while the other was still working. I therefore let the loading flag decide: refreshCategories() returns false while it is set, and also when the activity or the network manager is null. A boolean result lets the screen stop its own refresh indicator when nothing was started.

Once the flag guards something, every ending has to clear it. Today both onCancel handlers only log, which leaves the overlay up and would leave the flag stuck. The list error handler returns early when Globals has no activity for the category type, with the same effect. One such ending would block every later reload, so I route all of them through a single finishFetch() method.

finishFetch() posts to the main thread, hides the overlay, clears the flag and then optionally shows the network dialog. The hiding comes before the flag is cleared so that the overlay of a newly started fetch cannot be taken down by the ending of the old one. The dialog still follows the hiding, as it does in both error handlers now. Its argument separates failures from quiet endings such as a cancellation or an empty status list.

The list error handler keeps its lookup in Globals, because that lookup decides today whether a dialog appears, and I see no reason to show one where none was shown before. The result of the lookup becomes the argument to finishFetch(). With no registered activity the dialog is still skipped, but the overlay now goes away and the flag is released. That is a visible difference, and a wanted one.

The list result needs more care than it did on a first load. The error handlers post their work with runOnUiThread, which suggests that these callbacks arrive on another thread. On a first load the old contents are empty, so clearing and refilling them from there is mostly harmless. During a reload the screen may be drawing from those same collections, and a read halfway through the refill could find a short list. I post the whole replacement with Globals.runOnMainThread.

I considered building new collections and swapping the references instead. A caller that has kept hold of an earlier id list or map would then be left with stale contents, whereas filling the existing ones in place keeps such a caller current. So the refill stays as it is and moves into showCategories(), a method of the callback. Listeners are consequently notified on the main thread too; I still have to check that none of them relies on the callback thread.

Take a first load that fails in the status request. Under the present lines onError posts the hiding and the dialog, loading stays true, and there is no further way in. Under the new lines finishFetch(true) does the same two visible things and sets loading to false. A call to refreshCategories() then returns true; if 12 statuses come back, the list request receives 12 and a forceRefresh of true, and listeners are told once its result has been applied.

Now take a reload while a fetch is still running: refreshCategories() sees loading as true and returns false, and no second request is queued. If the running one is then cancelled, today's handler writes a log line and leaves the overlay showing. The new one also calls finishFetch(false), so the overlay is hidden without a dialog and the next reload is accepted. The constructor still passes false, so the first load keeps asking for exactly what it asks for now.

A failed reload leaves the loaded categories alone, because they are replaced only when a list result is shown. An empty status response also keeps them, since that branch ends the fetch without asking for a list; I leave that rule as it is. If reset() runs while the replacement is waiting on the main thread, the notification is still guarded by the check on categoriesById, and finishFetch() relies on the overlay and dialog helpers to do nothing once the activity is gone, which the helpers' own comments already say of them.

A test should drive the network manager with canned callbacks. It should pin down that a reload passes true through to the list task while construction passes false, that a second request during a fetch returns false and queues nothing, and that each ending (cancel in either step, error in either step, empty statuses, result) hides the overlay and lets the next reload start. It should also check that categories survive a failed reload, and that listeners hear of a successful one on the main thread.

@@ -74,7 +74,6 @@
         this.itemClickListener = itemClickListener;
         this.categoryIds = new ArrayList<>();
         this.categoriesById = new HashMap<>();
-        this.loading = true;
         this.itemMap = new HashMap<>();
         this.thumbnailResIds = new HashMap<>();
         this.networkManager = Globals.getInstance().getNetworkManager();
@@ -83,11 +82,53 @@
         // adapter stays empty.
         if (this.networkManager != null)
         {
-            // The request is queued before the overlay is shown; the result and error paths of the
-            // fetch hide the overlay again.
-            this.requestStatuses();
-            this.setLoadingState(true);
-        }
+            this.startFetch(false);
+        }
+    }
+
+    /**
+     * Fetches the categories again with a forced refresh; call it on the main thread. The current
+     * contents stay until the new list arrives. Returns false, and requests nothing, while a fetch
+     * is running, after reset() or without a network manager.
+     */
+    public boolean refreshCategories()
+    {
+        if (this.loading || this.activity == null || this.networkManager == null)
+        {
+            return false;
+        }
+
+        this.startFetch(true);
+        return true;
+    }
+
+    /**
+     * The request is queued before the overlay is shown; every ending of the fetch goes through
+     * finishFetch(), which hides the overlay again.
+     */
+    private void startFetch(boolean forceRefresh)
+    {
+        this.loading = true;
+        this.requestStatuses(forceRefresh);
+        this.setLoadingState(true);
+    }
+
+    /**
+     * Ends the running fetch on the main thread, with the error dialog when it failed. The overlay
+     * is hidden before loading is cleared, so it is never the overlay of a following fetch.
+     */
+    private void finishFetch(final boolean failed)
+    {
+        Globals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingState(false);
+                loading = false;
+                if (failed) {
+                    showNetworkError();
+                }
+            }
+        });
     }
 
     /**
@@ -120,9 +161,9 @@
 
     /**
      * First step of the fetch: asks for category statuses and, only when at least one comes back,
-     * moves on to requestCategories(false).
-     */
-    private void requestStatuses()
+     * moves on to requestCategories() with the same forceRefresh.
+     */
+    private void requestStatuses(final boolean forceRefresh)
     {
         LogFormatter.logVerbose("BeautyTipCategoryAdapter", "[requestStatus]");
         RetrieveBeautyTipStatusTask task = new RetrieveBeautyTipStatusTask(this.networkManager, new RetrieveBeautyTipStatusTask.RetrieveBeautyTipStatusCallback()
@@ -131,6 +172,7 @@
             public void onCancel(Void result)
             {
                 LogFormatter.logDebug("BeautyTipCategoryAdapter", "RetrieveBeautyTipStatusResponse cancel");
+                finishFetch(false);
             }
 
             @Override
@@ -142,22 +184,9 @@
                     LogFormatter.logVerbose("BeautyTipCategoryAdapter", "[requestList] error ", taskError.toString());
                 }
 
-                // After reset() there is no activity to post to, so both the overlay and the
-                // dialog are skipped.
-                if (activity == null) {
-                    return;
-                }
-
-                // Both UI steps are posted to the activity's UI thread, and the overlay is hidden
-                // before the dialog appears.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoadingState(false);
-                        showNetworkError();
-                    }
-                });
-
+                // After reset() there is no activity, so both the overlay and the dialog are
+                // skipped.
+                finishFetch(true);
             }
 
             @Override
@@ -183,12 +212,12 @@
 
                     // For example, 12 statuses make statusCount 12, which the list request then
                     // receives.
-                    BeautyCategoryAdapter.this.requestCategories(false);
+                    BeautyCategoryAdapter.this.requestCategories(forceRefresh);
                 }
                 else
                 {
-                    // No statuses means no categories are fetched; only the overlay is hidden.
-                    BeautyCategoryAdapter.this.setLoadingState(false);
+                    // No statuses means no categories are fetched; the fetch ends here.
+                    BeautyCategoryAdapter.this.finishFetch(false);
                 }
             }
         });
@@ -197,7 +226,7 @@
 
     /**
      * Second step: fetches the category list and replaces the adapter's contents with it.
-     * forceRefresh goes to the task unchanged, and the status path passes false.
+     * forceRefresh goes to the task unchanged; it is true only for refreshCategories().
      */
     private void requestCategories(boolean forceRefresh)
     {
@@ -208,6 +237,7 @@
             public void onCancel(Void result)
             {
                 LogFormatter.logVerbose("BeautyTipCategoryAdapter", "ListBeautyCategoryTask cancel");
+                finishFetch(false);
             }
 
             @Override
@@ -218,28 +248,29 @@
                     LogFormatter.logVerbose("BeautyTipCategoryAdapter", "[requestList] error ", result.toString());
                 }
 
-                // Unlike the status error path, this one looks the activity up in Globals rather
-                // than using the adapter's field, and it returns when that lookup gives null.
+                // Unlike the status error path, this one shows the dialog only when Globals still
+                // has the category activity; the fetch is ended either way.
                 final Activity activity = Globals.getInstance().getActivity(Globals.ActivityType.BeautyTipCategory);
-                if (activity == null)
-                {
-                    return;
-                }
-
-                activity.runOnUiThread(new Runnable() {
+                finishFetch(activity != null);
+            }
+
+            @Override
+            public void onResult(final BeautyCategoryListResponse result)
+            {
+                LogFormatter.logVerbose("BeautyTipCategoryAdapter", "ListBeautyCategoryTask complete");
+
+                // During a refresh the old contents may be on screen, so they are replaced on the
+                // main thread, where no reader can meet a half-filled list.
+                Globals.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoadingState(false);
-                        showNetworkError();
+                        showCategories(result);
                     }
                 });
             }
 
-            @Override
-            public void onResult(BeautyCategoryListResponse result)
-            {
-                LogFormatter.logVerbose("BeautyTipCategoryAdapter", "ListBeautyCategoryTask complete");
-
+            private void showCategories(BeautyCategoryListResponse result)
+            {
                 // Old contents are cleared only when reset() has not run; itemMap is taken as
                 // non-null whenever categoriesById is, because reset() nulls both together.
                 if (BeautyCategoryAdapter.this.categoriesById != null) {
@@ -271,16 +302,14 @@
                     }
                 }
 
-                BeautyCategoryAdapter.this.loading = false;
-
-                // Listeners are told only while the adapter is live; after reset() the overlay
-                // call below also returns early because activity is null.
+                // Listeners are told only while the adapter is live; after reset() the call below
+                // leaves the overlay alone because activity is null.
                 if (BeautyCategoryAdapter.this.categoriesById != null)
                 {
                     BeautyCategoryAdapter.this.notifyListeners();
                 }
 
-                BeautyCategoryAdapter.this.setLoadingState(false);
+                BeautyCategoryAdapter.this.finishFetch(false);
             }
         });
         this.networkManager.addTask(categoryListTask);
